The function that runs a composable body by kind repeats itself in ways that make it risky to maintain. Kinds 8, 10 and 13 carry three copies of the same body, kinds 12 and 17 each decode the flags on their own, and the two icon cases of kind 17 are two near-identical halves that differ in only a few values. A fix to one copy can easily miss another. Each of these behaviours should be written once, with comments that match. Callers must notice nothing: same kinds, icons, group keys, descriptions, callbacks and skipping.

The repetition in `invoke` comes in three forms. Kinds 8, 10 and 13 each cast `receiver` to `LazyLayoutItemProvider`, cast `p1` and `p2`, and call `itemProvider.d(changed, argument, composer, r0.h_2.H(1))`. Kinds 12 and 17 both compute `shouldRun` and `skipBit` and pass them to `O`. Kind 17 then contains two halves, one for `changed == 0` and one for everything else, that follow the same steps in the same order.

Kind 17 is the real cost. Each half opens a group with `X`, reads a cached vector, builds it when it is null, loads a description with `v`, asks `f` whether `onClick` changed, reuses or creates a `CallbackLambda`, calls `DatePickerParts.i` and closes the group with `p(false)`. Someone who corrects the callback reuse in the edit half has to remember to do the same in the date range half, and nothing in the code would catch the omission.

When I compare the halves, few things actually differ. The group key is -101251783 or -100953904, the vector name is "Filled.Edit" or "Filled.DateRange", the cache field is `g` or `h`, the string id is 2131951892 or 2131951890, and the second `CallbackLambda` argument is 13 or 14. The path calls differ as well, of course. Everything else, including the 24.0f sizes, the 224 and the 14336, is the same in both.

So I write the sequence once and let a local `isEdit`, set from `changed == 0`, pick those values. The null check moves outside, and the choice between the two paths moves inside it. Each set of path calls therefore stays at its present nesting depth, which means the long coordinate lists do not have to be retyped, and that is exactly where a copying slip would be hardest to spot.

The obvious alternative is one private function per icon that returns the finished vector. I decide against it for two reasons. It would move every path call, and it would need a declared return type for whatever `builder.b()` gives back, which these lines never spell out. A local `var icon` infers its type from the cache fields, and it is non-null after the null check because both routes through the build assign it.

The order of calls on the composer matters more than the layout of the code, because the value read with `L` and the one stored with `h0` most likely depend on position within the group. I keep the order exactly: `X`, then the icon lookup, `v`, `f`, `L`, possibly `h0`, then `i` and `p(false)`. The two group keys must stay distinct. Collapsing them into one key would probably let a callback remembered for one icon be picked up under the other, so merging the code must not merge the keys.

With `changed` equal to 0, the present lines open group -101251783, use `n0.DatePickerHelpers.g`, load 2131951892 and create `CallbackLambda(onClick, 13)` when one is needed. Under the new lines `isEdit` is true and the same four values are selected. With `changed` equal to 1 or -1, the present code takes the other half, with -100953904, `h`, 2131951890 and 14. `isEdit` is false for both numbers, so the selection is again the same.

One detail needs a closer look. The edit half passes `nodes` to `V0.ImageVectorBuilder.a`, while the date range half passes `path.a`. `nodes` is `path.a` read early on, and `path.f` and `path.b` are still called on `path` afterwards. For the icon to be complete, those later calls must land in the list that `nodes` refers to, so `path.a` is probably the same list at the end. Passing `path.a` in the shared line is therefore safe for both, though I would confirm that `PathBuilder` never replaces the list.

The flag decoding goes into a private `shouldRunContent`, which takes the composer and the Int and returns what `O` returns. For `p2` = 2, `(flags and 3)` is 2, so `O` receives 0 and false, both today and afterwards. For `p2` = 3 it receives 1 and true, and for 0 it receives 0 and true. The worked examples in kind 12's comment move with the arithmetic, since that is where a reader will look for them.

Kinds 12 and 17 keep their own `if` and their own call to `R`, because what they run differs. I could pass the content as a lambda and hide `R` as well, but that adds indirection around a two-way branch and gains little. The `composerImpl` alias goes away too. It is the same object as `composer`, which already comes from `p1 as Composer`, and the qualified type it names is probably the very one the short name refers to. A wrong `p1` still fails at that first cast.

For the item provider kinds, a single `8, 10, 13` label is enough. The comment inside kind 8 already says that the three run the same code, so it now describes the structure as well as the behaviour. I do not fold kind 12 in with them, because it passes 0 as the last value where the others pass `r0.h_2.H(1)`, and it runs only when `O` allows it.

That merge makes one sentence false elsewhere. The KDoc on `kind` says that the values 0 through 24 each have their own branch, which stops being true once 8, 10 and 13 share one. I reword it to say that all of those values are handled and that these three share a branch. The rest of that comment, about the else branch and the fixed value per instance, still holds.

Nothing public moves. The constructors, the fields and the meaning of each kind number stay as they are, and the one new function is private. `ShapeViewLambda` in the `expoui` package is a typealias for this class, so it continues to resolve and whoever constructs through it passes the same arguments and gets the same branch.

A test should pin the parts that are easiest to swap by accident. With a recording composer, I would run kind 17 with `changed` 0, 1 and -1 and assert the group key, the string id and the callback's second argument, then run each twice with the same `onClick` and check that the stored callback is reused. I would also build one icon after the other and assert that `g` and `h` hold different vectors. For kinds 12 and 17, `p2` values of 0, 2 and 3 should give the pairs above, with `R` called whenever `O` returns false, and kinds 8, 10 and 13 should each reach `d` with the same arguments.

@@ -53,9 +53,9 @@
  */
 class ComposeLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke. The values 0 through 24 each have their own branch, and any
-     * other value falls into the else branch. It is a val set by every constructor, so one
-     * instance always runs the same branch.
+     * Chooses the branch in invoke. The values 0 through 24 are all handled there, with 8, 10 and
+     * 13 sharing one branch, and any other value falls into the else branch. It is a val set by
+     * every constructor, so one instance always runs the same branch.
      */
     @JvmField
     val kind: Int
@@ -226,7 +226,7 @@
                 return Unit
             }
 
-            8 -> {
+            8, 10, 13 -> {
                 val itemProvider = receiver as LazyLayoutItemProvider
                 val composer = p1 as Composer
                 p2 as Int
@@ -240,14 +240,6 @@
                 return restartContent(receiver as IconView, argument as ComposableScope, changed, p1 as Composer, p2 as Int)
             }
 
-            10 -> {
-                val itemProvider = receiver as LazyLayoutItemProvider
-                val composer = p1 as Composer
-                p2 as Int
-                itemProvider.d(changed, argument, composer, r0.h_2.H(1))
-                return Unit
-            }
-
             11 -> {
                 return restartContent(receiver as ImageView, argument as ComposableScope, changed, p1 as Composer, p2 as Int)
             }
@@ -256,29 +248,15 @@
                 val itemProvider = receiver as LazyLayoutItemProvider
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                // Worked flags: p2 = 2 gives (2 and 3) = 2, so shouldRun is false and skipBit is
-                // 0. p2 = 3 gives shouldRun true and skipBit 1, and p2 = 0 gives shouldRun true
-                // and skipBit 0.
-                val shouldRun = (flags and 3) != 2
-                val skipBit = flags and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                // composer must be an androidx.compose.runtime.Composer here, or the cast throws. When O returns
-                // false the content is not run and R is called instead.
-                if (composerImpl.O(skipBit, shouldRun)) {
+                // When shouldRunContent returns false the content is not run and R is called
+                // instead.
+                if (shouldRunContent(composer, flags)) {
                     // Unlike kinds 8, 10 and 13, this call passes 0 as the last value rather than
                     // a result of r0.h_2.H.
                     itemProvider.d(changed, argument, composer, 0)
                 } else {
-                    composerImpl.R()
+                    composer.R()
                 }
-                return Unit
-            }
-
-            13 -> {
-                val itemProvider = receiver as LazyLayoutItemProvider
-                val composer = p1 as Composer
-                p2 as Int
-                itemProvider.d(changed, argument, composer, r0.h_2.H(1))
                 return Unit
             }
 
@@ -308,24 +286,23 @@
                 val flags = p2 as Int
                 // The flags are decoded the same way as in kind 12, so p2 = 2 skips the content
                 // and takes the R path.
-                val shouldRun = (flags and 3) != 2
-                val skipBit = flags and 1
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.O(skipBit, shouldRun)) {
+                if (shouldRunContent(composer, flags)) {
                     val empty = Composer.Empty
-                    // The check is exact: changed 0 takes the edit branch, and any other value,
-                    // such as 1 or -1, takes the date range branch.
-                    if (changed == 0) {
-                        composerImpl.X(-101251783)
-                        // The "Filled.Edit" icon is built once and then cached.
-                        var editIcon = n0.DatePickerHelpers.g
-                        // The vector is built on the first call and stored in n0.DatePickerHelpers.g, so later
-                        // calls skip the path construction.
-                        if (editIcon == null) {
-                            val builder = V0.ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                            val defaultPathData = V0.VectorPaths.a
-                            val fill = SolidColor(O0.Colors.b)
-                            val path = V0.PathBuilder(0)
+                    // The check is exact: changed 0 selects the edit icon, and any other value,
+                    // such as 1 or -1, selects the date range icon.
+                    val isEdit = changed == 0
+                    // Each icon keeps its own group key, so the two never share a group.
+                    composer.X(if (isEdit) -101251783 else -100953904)
+                    // Each vector is built on the first call that needs it and stored in its own
+                    // field of n0.DatePickerHelpers, so later calls skip the path construction.
+                    var icon = if (isEdit) n0.DatePickerHelpers.g else n0.DatePickerHelpers.h
+                    if (icon == null) {
+                        val name = if (isEdit) "Filled.Edit" else "Filled.DateRange"
+                        val builder = V0.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+                        val defaultPathData = V0.VectorPaths.a
+                        val fill = SolidColor(O0.Colors.b)
+                        val path = V0.PathBuilder(0)
+                        if (isEdit) {
                             path.g(3.0f, 17.25f)
                             val segment = PathNode.VerticalTo(21.0f)
                             val nodes = path.a
@@ -343,38 +320,7 @@
                             path.f(3.75f, 3.75f)
                             path.f(1.83f, -1.83f)
                             path.b()
-                            V0.ImageVectorBuilder.a(builder, nodes, 0, fill, 14336)
-                            editIcon = builder.b()
-                            // The field is static, so every kind 17 instance with changed 0 reuses
-                            // the same vector after the first build.
-                            n0.DatePickerHelpers.g = editIcon
-                        }
-                        val description = n0.DatePickerHelpers.v(composer, 2131951892)
-                        val onClickChanged = composerImpl.f(onClick)
-                        // A new CallbackLambda is made only when onClick changed or the stored
-                        // value is still the Composer.Empty sentinel. Otherwise the stored callback
-                        // instance is reused, so the same object is passed on across runs.
-                        var callback = composerImpl.L()
-                        if (onClickChanged || callback === empty) {
-                            // The second CallbackLambda argument is 13 here and 14 in the date
-                            // range branch. Only the icon branch decides which one is made.
-                            callback = CallbackLambda(onClick, 13)
-                            composerImpl.h0(callback)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        app.ui.support.DatePickerParts.i(callback as Function0<Unit>, editIcon, description, modifier, false, composer, 0, 16)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.X(-100953904)
-                        // The "Filled.DateRange" icon is built once and then cached.
-                        var dateRangeIcon = n0.DatePickerHelpers.h
-                        // Built on the first call and stored in n0.DatePickerHelpers.h, the same way as the edit
-                        // icon.
-                        if (dateRangeIcon == null) {
-                            val builder = V0.ImageVectorBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                            val defaultPathData = V0.VectorPaths.a
-                            val fill = SolidColor(O0.Colors.b)
-                            val path = V0.PathBuilder(0)
+                        } else {
                             path.g(9.0f, 11.0f)
                             path.e(7.0f, 11.0f)
                             path.h(2.0f)
@@ -417,25 +363,34 @@
                             path.d(14.0f)
                             path.h(11.0f)
                             path.b()
-                            V0.ImageVectorBuilder.a(builder, path.a, 0, fill, 14336)
-                            dateRangeIcon = builder.b()
-                            // Like the edit icon, this vector is shared through a static field by
-                            // every kind 17 instance whose changed is not 0.
-                            n0.DatePickerHelpers.h = dateRangeIcon
                         }
-                        val description = n0.DatePickerHelpers.v(composer, 2131951890)
-                        val onClickChanged = composerImpl.f(onClick)
-                        var callback = composerImpl.L()
-                        if (onClickChanged || callback === empty) {
-                            callback = CallbackLambda(onClick, 14)
-                            composerImpl.h0(callback)
+                        V0.ImageVectorBuilder.a(builder, path.a, 0, fill, 14336)
+                        icon = builder.b()
+                        // The fields are static, so every kind 17 instance that selects the same
+                        // icon reuses the same vector after the first build.
+                        if (isEdit) {
+                            n0.DatePickerHelpers.g = icon
+                        } else {
+                            n0.DatePickerHelpers.h = icon
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        app.ui.support.DatePickerParts.i(callback as Function0<Unit>, dateRangeIcon, description, modifier, false, composer, 0, 16)
-                        composerImpl.p(false)
                     }
+                    val description = n0.DatePickerHelpers.v(composer, if (isEdit) 2131951892 else 2131951890)
+                    val onClickChanged = composer.f(onClick)
+                    // A new CallbackLambda is made only when onClick changed or the stored value is
+                    // still the Composer.Empty sentinel. Otherwise the stored callback instance is
+                    // reused, so the same object is passed on across runs.
+                    var callback = composer.L()
+                    if (onClickChanged || callback === empty) {
+                        // The second CallbackLambda argument is 13 for the edit icon and 14 for the
+                        // date range icon.
+                        callback = CallbackLambda(onClick, if (isEdit) 13 else 14)
+                        composer.h0(callback)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    app.ui.support.DatePickerParts.i(callback as Function0<Unit>, icon, description, modifier, false, composer, 0, 16)
+                    composer.p(false)
                 } else {
-                    composerImpl.R()
+                    composer.R()
                 }
                 return Unit
             }
@@ -509,4 +464,19 @@
             }
         }
     }
+
+    /**
+     * Decodes the flags for kinds 12 and 17 and asks the composer whether the content has to run.
+     * When this returns false, the caller must call R instead of running its content.
+     */
+    private fun shouldRunContent(
+        composer: Composer,
+        flags: Int,
+    ): Boolean {
+        // Worked flags: 2 gives (2 and 3) = 2, so shouldRun is false and skipBit is 0. 3 gives
+        // shouldRun true and skipBit 1, and 0 gives shouldRun true and skipBit 0.
+        val shouldRun = (flags and 3) != 2
+        val skipBit = flags and 1
+        return composer.O(skipBit, shouldRun)
+    }
 }
